When an audio publish start is rejected, the only trace is a log line. The op is marked done exactly as it is after an accepted start, so the code that created it cannot tell the two apart or learn which precondition failed. Let whoever creates the op optionally be told how each attempt ended: accepted, or rejected for lack of a channel, because audio is not idle, or because group publishing is not idle. The report should come before the op is marked done, and a failing receiver must not leave the op held. Creating the op from a publisher alone must work as it does today.

Today `execute` has four exits that matter here: three rejections and the normal end. Each of them calls `MethodHoldingCaller.opDone` with `getKeyThunderJoin()` and `publisher.opPublishAudio`, and nothing in that call says which exit was taken. A rejection differs only in the text passed to `AnchorLogWrapper.e`. An app that wants to tell a user to leave group mode first, or to join a channel first, has nothing to act on from this op.

The need is therefore an outcome value that names the exit. I want four values, because there are three distinct rejections with different remedies, plus acceptance. A Boolean would be smaller, but it would merge "not init mChannel" with "you are in groupMode", and those are the cases a caller would handle differently. A nested enum, `Outcome`, with `Accepted`, `NoChannel`, `AudioNotIdle` and `GroupNotIdle` says exactly what the guards already decide. Its value names follow the capitalised style of `Idle` in the publisher's own states.

For delivery I prefer an optional constructor parameter, `onOutcome`, over a return value, because `execute` overrides a method of `MethodHoldingCaller.Op` and its signature is not mine to change. I also considered a property on the op that holds the last outcome. That would leave the caller guessing when to read it, since the op is probably run later by the holder and not at the moment it is created. A function passed at construction needs no such guess, and it keeps the outcome tied to the attempt that produced it.

`Publisher` creates this op as `StartAudioPublishOp(this)` inside a `MethodHoldingCaller.OpInfo`. The new parameter comes second and defaults to null, so that Kotlin call still compiles, and with no receiver the op only does the `opDone` call it does now. Passing a receiver through from the publisher's public surface is a separate step; this file only makes it possible.

The order of the report and `opDone` needs a decision. If `opDone` ran first, it might start the next held op straight away, though that still has to be checked in `MethodHoldingCaller`. A second attempt could then report before the first one does. Reporting first keeps the outcomes in the order of the attempts. The cost is that a slow receiver delays the release of the op, which seems acceptable for a short notification, and the parameter's comment asks for the receiver to be quick.

Reporting first brings a risk of its own: a receiver that throws would skip `opDone`, and the op would stay held. I put the invocation in a `try` with `opDone` in the `finally`, so the op is released and the exception still reaches the caller of `execute`. I do not swallow it, because hiding a receiver's bug would be worse than surfacing it. Since four exits need the same pair of steps, a private `finish(outcome)` carries them, and no exit can report without releasing. An exception thrown in `execute` before `finish` is reached still gives no outcome and no `opDone`, as it gives no `opDone` now.

Take a publisher whose `mChannel` is null. Under the present lines the op logs "anps== startAudioPublish not init mChannel", calls `opDone` and returns. Under the new lines it logs the same text, passes `Outcome.NoChannel` to the receiver, calls `opDone` and returns. Now take a publisher with a channel, idle audio and a group state other than `Idle`. Today it logs the groupMode message and calls `opDone`; afterwards the receiver also gets `GroupNotIdle`. The guards keep their order, so a publisher that fails several of them reports only the first.

`Accepted` needs careful wording. It is reported after the stop runnable has been pushed onto `publisher.cleanup`, so a receiver that reacts by stopping finds the cleanup already registered. It does not promise that audio is live, because the rest of the publish flow probably completes on its own later. The comment on the enum says so, and the file's opening comment should mention the report alongside the sentence about marking the op done.

A test should drive each of the four exits with a recording receiver and check that exactly one outcome arrives, with the expected value, before `opDone` is called. A further case should use a receiver that throws, and check both that `opDone` is still called and that the exception propagates. One last case should construct the op with the publisher alone and confirm that a rejected start and an accepted one both still release it.

@@ -3,15 +3,37 @@
  * the start when the channel is unset, audio is not Idle or group publishing is not Idle.
  * Otherwise it records uid and last channel, marks audio Pending, sets mic state 1, and feeds
  * cached or fetched live meta to the audio flow. It then refreshes the heartbeat and registers a
- * stop runnable. Every exit, rejected or not, marks opPublishAudio done under the thunder-join
- * key.
+ * stop runnable. Every exit, rejected or not, reports its Outcome to the optional onOutcome
+ * receiver and then marks opPublishAudio done under the thunder-join key.
  */
 package tv.athena.live.streamanagerchor
 
 import tv.athena.live.streamanagerchor.service.FlowGetLiveMeta
 import tv.athena.live.streambase.utils.MethodHoldingCaller
 
-class StartAudioPublishOp(private val publisher: Publisher) : MethodHoldingCaller.Op {
+class StartAudioPublishOp(
+    private val publisher: Publisher,
+    // Called once per finished attempt, before the op is marked done, so it should return quickly.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : MethodHoldingCaller.Op {
+
+    /**
+     * How a start attempt ended. Every value except Accepted is a rejection that leaves the
+     * publisher's state as it was.
+     */
+    enum class Outcome {
+        // The start went through all its steps. This is no promise that audio is live yet.
+        Accepted,
+
+        // The publisher has no channel.
+        NoChannel,
+
+        // Audio publishing is already pending or running.
+        AudioNotIdle,
+
+        // Group publishing is in use, which excludes an audio start.
+        GroupNotIdle
+    }
 
     override fun execute(opName: String) {
         if (publisher.mChannel == null) {
@@ -19,7 +41,7 @@
                 "Publisher ",
                 "anps== startAudioPublish not init mChannel"
             )
-            MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishAudio)
+            finish(Outcome.NoChannel)
             return
         }
         // Any state other than Idle rejects the call, so a repeated start while Pending is also
@@ -29,7 +51,7 @@
                 "Publisher ",
                 "anps== startAudioPublish already in " + "state: " + publisher.audioState
             )
-            MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishAudio)
+            finish(Outcome.AudioNotIdle)
             return
         }
         // Audio and group publishing exclude each other here: a non-Idle group state blocks an
@@ -39,7 +61,7 @@
                 "Publisher ",
                 "anps== you are in groupMode can not startAudio"
             )
-            MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishAudio)
+            finish(Outcome.GroupNotIdle)
             return
         }
         publisher.uid = publisher.ylkLive.uid
@@ -76,6 +98,16 @@
         val stopAudioPRunn: Runnable = StopAudioPublishRunnable(this)
         publisher.cleanup.push("stopAudioPublish", stopAudioPRunn)
 
-        MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishAudio)
+        finish(Outcome.Accepted)
+    }
+
+    // Reports before releasing the op, so outcomes arrive in the order of the attempts. The op is
+    // released even if onOutcome throws.
+    private fun finish(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } finally {
+            MethodHoldingCaller.opDone(MethodHoldingCaller.getKeyThunderJoin(), publisher.opPublishAudio)
+        }
     }
 }
